The tooltip on a title row always starts to leave one second after it appears, and nobody can change that. A person who has asked the system for more time to read or act on brief messages gets the same second as everyone else, and a person who is done with it has no way to close it. Honour the system's accessibility timeout preference on Android versions that offer one, let a tap on the tooltip close it at once, and don't leave it up after its row goes off screen. Timing without such a preference stays as it is.

The tooltip sequence lives entirely in onVisible. After a delay of 300 ms the coroutine makes the tooltip root visible, loads the tooltip animation, gives it a startOffset of 1000 ms and starts it; the listener then sets the root to GONE. That literal 1000 is the whole reading time, because the offset is the only thing holding the exit back. No part of the sequence asks the system how long this user needs, and no part of it handles a touch on the tooltip.

The platform already has an answer to the first half. Since Android 10, AccessibilityManager offers getRecommendedTimeoutMillis, which takes the timeout an app would normally use plus flags describing the content, and returns a timeout suited to the user. With no preference set it hands back the value it was given, and with one set it never goes below that value. So passing 1000 keeps the ordinary case exactly where it is and only ever lengthens the hold.

I considered making the hold time a constructor parameter. The adapter creates the holder with the binding and two callbacks, and a defaulted fourth argument would keep that call compiling, but it would only move the fixed number to another class. The right value depends on the person holding the device, not on the list that hosts the row, so it should be read from the system at the moment the tooltip is shown. Reading it then also means that a changed setting applies to the next tooltip without rebuilding any holder.

A longer hold makes the second half necessary. The system setting can ask for ten seconds or far more, and a tooltip that covers part of a row for that long needs a way out. A click listener on the tooltip root is enough, and it can be attached once when the holder is constructed, since the root belongs to the binding and lives as long as the holder does. While the root is GONE and has no animation it takes no touches, so there is no need to attach and detach the listener around each showing.

Closing has to do two things in the same step: clear the animation and set the root to GONE. Only changing the visibility would leave an animation attached that still has its offset to run. The branch for a row that needs no tooltip already performs that pair, so I move it into one private function and use it there, from the tap and from onInvisible. Clearing a started animation makes the platform deliver its end callback, and that callback merely sets GONE again, which does no harm.

The onInvisible case deserves its own thought. Today it cancels the inherited scope and the impression scope, which stops a tooltip still waiting out its 300 ms, but by the time the tooltip is up the coroutine has finished its work and there is nothing left to cancel. The animation carries on by itself. With a hold of one second that is a small blemish; with a hold of a minute, a holder could go off screen and come back for another row with the old tooltip still attached. Taking the tooltip down after the two cancels closes that gap.

With two inputs the difference is plain. For a user with no timeout preference, the present code shows the tooltip at 300 ms and lets the animation move from about 1300 ms; the new code passes 1000, gets 1000 back and gives the same times. For a user whose setting asks for 10 seconds, the present code still begins the exit at about 1300 ms, while the new code gets 10000 and begins it at about 10300 ms. If that user taps at 2000 ms, the tooltip disappears then, where today the tap does nothing to it.

The content flags matter. The tooltip carries text to read, and once it reacts to a tap it is also something to act on, so I pass both the text flag and the controls flag. The platform keeps separate preferences for messages that are only read and for those that need an action, and takes the longer when both apply. Passing text alone would ignore someone who asked for extra time only to act.

The method does not exist before Android 10, so a version check has to guard it, and older devices simply keep the 1000 ms hold. The service lookup goes through ContextCompat, which the class already uses for colours and which returns a nullable manager; a missing manager falls back to the same base value. The platform method works in Int while startOffset wants a Long, so the base constant is an Int and the conversion happens once, on return.

One visible side effect is that a tap on the tooltip is now consumed by it. Until now such a tap probably falls through to whatever lies beneath, perhaps the title link. I think closing the tooltip is what a person expects from touching it, and a second tap reaches the row as before. It still has to be checked that the tooltip layout sets no click listener of its own, since the one attached at construction would compete with it.

The call to shownTooltip stays where it is, right after the animation starts, so a tooltip closed by a tap or by leaving the screen counts as shown just as one that ran its course does. I don't want an early close to bring the tooltip back on the next pass; somebody who dismisses it has seen it. The 300 ms entry delay also stays, because it is about when the row settles and not about reading time.

A test should pin four things: with no preference the animation's offset is 1000; with a recommended timeout of 10000 it is 10000; a click on a showing tooltip leaves the root GONE with no animation attached; and onInvisible during the hold does the same. A check that onInvisible within the first 300 ms still shows nothing guards the existing cancel. The class comment describes the tooltip's lifetime, so it has to mention the variable hold, the tap and the removal when the row leaves.

@@ -1,16 +1,20 @@
 /*
  * Binds a title plate row and runs two delayed actions while it is on screen. A tooltip appears
- * 300 ms after the row becomes visible and then animates out. An impression report is sent after
- * 2.5 s of visibility. Both run as coroutines, on the inherited scope and on impressionScope, and
- * onInvisible cancels both, so a row scrolled away before its delay ends shows and sends nothing.
+ * 300 ms after the row becomes visible and then animates out. It holds for one second, or longer
+ * when the user's accessibility timeout asks for it, and a tap closes it early. An impression
+ * report is sent after 2.5 s of visibility. Both run as coroutines, on the inherited scope and on
+ * impressionScope, and onInvisible cancels both, so a row scrolled away before its delay ends
+ * shows and sends nothing. onInvisible also takes down a tooltip that is already showing.
  * The companion holds static extension helpers for the tooltip tint, title fonts, link visibility
  * and title text.
  */
 package app.main.template.common
 
 import android.content.res.ColorStateList
+import android.os.Build
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,6 +53,11 @@
      */
     private val impressionScope = ReusableCoroutineScope(Dispatchers.Main + Job())
 
+    init {
+        // Attached once for the holder's lifetime: a hidden tooltip receives no taps.
+        binding.layoutTooltip.root.setOnClickListener { hideTooltip() }
+    }
+
     override fun clearGlide(callback: (imageView: ImageView, glide: RequestManager?) -> Unit) {
         callback(binding.imageView, binding.requestManager)
     }
@@ -56,6 +65,8 @@
     override fun onInvisible() {
         scope.cancel()
         impressionScope.cancel()
+        // Cancelling the scope does not stop an animation that has already started.
+        hideTooltip()
     }
 
     override fun onVisible() {
@@ -64,8 +75,7 @@
         // Stops any running animation and hides the tooltip, so a reused holder does not keep a
         // tooltip from an earlier row.
         if(binding.item?.isNeedToShowTooltip.isFalse()) {
-            binding.layoutTooltip.root.clearAnimation()
-            binding.layoutTooltip.root.visibility = View.GONE
+            hideTooltip()
             return
         }
 
@@ -74,16 +84,7 @@
         scope.cancel()
         scope.launch {
             delay(300)
-            binding.layoutTooltip.root.visibility = View.VISIBLE
-
-            // The animation waits 1000 ms via startOffset, and the listener lambda hides the
-            // tooltip afterwards.
-            val anim = AnimationUtils.loadAnimation(binding.root.context, R.anim.tooltip)
-            anim.setAnimationListener(AnimationCallbackListener {
-                binding.layoutTooltip.root.visibility = View.GONE
-            })
-            anim.startOffset = 1000L
-            binding.layoutTooltip.root.startAnimation(anim)
+            showTooltip()
 
             binding.item?.shownTooltip()
         }
@@ -137,7 +138,46 @@
         return defPadding.dp2px()
     }
 
+    /**
+     * Makes the tooltip visible and starts its exit animation. The animation waits for the hold
+     * time via startOffset, and the listener lambda hides the tooltip afterwards.
+     */
+    private fun showTooltip() {
+        val tooltip = binding.layoutTooltip.root
+        tooltip.visibility = View.VISIBLE
+
+        val anim = AnimationUtils.loadAnimation(binding.root.context, R.anim.tooltip)
+        anim.setAnimationListener(AnimationCallbackListener {
+            tooltip.visibility = View.GONE
+        })
+        anim.startOffset = tooltipHoldMillis()
+        tooltip.startAnimation(anim)
+    }
+
+    private fun hideTooltip() {
+        binding.layoutTooltip.root.clearAnimation()
+        binding.layoutTooltip.root.visibility = View.GONE
+    }
+
+    /**
+     * The time the tooltip stays before it animates out. From Android 10 on, the system may
+     * recommend a longer time than TOOLTIP_HOLD_MS, depending on the user's settings.
+     */
+    private fun tooltipHoldMillis(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return TOOLTIP_HOLD_MS.toLong()
+        }
+        val manager = ContextCompat.getSystemService(binding.root.context, AccessibilityManager::class.java)
+        // Text to read, and a control as well because a tap closes it.
+        val contentFlags = AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        val holdMillis = manager?.getRecommendedTimeoutMillis(TOOLTIP_HOLD_MS, contentFlags) ?: TOOLTIP_HOLD_MS
+        return holdMillis.toLong()
+    }
+
     companion object {
+        // Int, because the accessibility timeout API takes and returns Int milliseconds.
+        private const val TOOLTIP_HOLD_MS = 1000
+
         enum class FontFamilyType { LIGHT, MEDIUM }
 
         @JvmStatic
